An image codec can only be picked by a bare number or by a set of JPEG flags, and once built it does not say which image type it is for. Callers who already know the type, for example from a Content-Type value, have to keep their own table from MIME type to number. Please let callers get the right codec straight from an image MIME type, tolerating letter case, trailing parameters and the common alternative names for BMP and JPEG. They should receive null when the type is not covered, and be able to read the type back from any codec.

The class holds four pairings of reader and image type, and all of them are buried in the constructors. Kind 1 builds an ImageFormatReader for "image/png", every other number given to the byte constructor builds one for "image/bmp", and the flags constructor covers JPEG. The MIME strings go straight into the reader, and the wrapper keeps no trace of them.

That leaves a gap on both sides of construction. Before it, a caller holding "image/png" must know that PNG means 1 here and that JPEG is reached through a different constructor altogether. After it, the public fields are kind and delegate, and neither states the type in a form that can be compared with anything outside this class. The knowledge exists here, so this is where the lookup belongs.

I want a static forMimeType that takes the type and returns a codec, and a public final mimeType field that every constructor fills in. Both work from the same three private constants, which also replace the literals passed to ImageFormatReader. That way the type a codec reports and the type its generic reader is given cannot drift apart.

The tempting shortcut is to derive the type from kind when someone asks for it. That would be wrong in a corner the code permits today. The byte constructor stores whatever number it receives and falls to the default branch for anything but 1, so passing 2 yields kind 2 with a BMP reader, while the flags constructor also yields kind 2 with a JPEG reader. Kind alone cannot separate those two, so I record the type beside the reader choice and say so in the field comment.

Another option is a new kind number or a third constructor taking a string. A new number would collide with the rule that all other values mean BMP, and a caller may lean on that. A constructor cannot decline politely; it has to throw or produce something. A static method can hand back null, which suits a caller who meets an uncovered type and wants to move on to another reader or to sniffing.

JPEG needs one more input, because bit 0 of the flags chooses between ImageFormatReader and JpegReader. If the lookup fixed that choice silently, callers who need the other reader would be back to branching on the type themselves. So the method takes jpegFlags and passes them unchanged to the existing flags constructor. For PNG and BMP they have no effect, and the method comment says as much.

MIME strings from outside are rarely tidy. Type names are case-insensitive and may carry parameters after a semicolon, so a small private helper cuts at the first semicolon, trims blanks and lowers the case. I lower the case with Locale.US on purpose: under a Turkish default locale the capital I in "IMAGE/PNG" would become a dotless letter and the match would fail. That is the only reason for the new import.

Two alternative names are worth accepting, "image/x-ms-bmp" and "image/jpg", since both are in common use for formats already covered here. They matter only on the way in. A codec obtained through either of them reports the standard name, because the field is set by the constructor and not copied from the request. I prefer that, since a caller comparing types then has a single spelling to deal with.

Take "Image/PNG; q=1" with flags 0. At present nothing here accepts that string; the caller has to translate it to 1 and call the byte constructor, and the result exposes kind 1 and no type. With the lookup, the helper reduces it to "image/png", the byte constructor runs with 1, and the codec has kind 1, the same signature value 35152 and mimeType "image/png". Take "image/jpg" with flags 1: it reaches the flags constructor, bit 0 is set, so an ImageFormatReader with 65496 is built and mimeType reads "image/jpeg". With flags 0 the same string gives a JpegReader and the same reported type.

The unhappy inputs are simple. "image/gif" and an empty string both fall to the default branch and give null, as does a string that is only a semicolon. A null argument fails with a NullPointerException inside the helper. I leave that alone, because having no type at all is a different situation from having an unsupported one, and a caller without a type has nothing to look up.

Existing callers should notice nothing but the extra members. Both constructors keep their parameters, the numbers stored in kind, the reader classes they build, and the signature values and strings they pass. The constants hold the same text as the literals they replace. The new field is assigned exactly once on each path, before the return in the byte constructor and ahead of the flag test in the other, so the final field is valid on every route. The header comment needs to mention the new way in, as it is where the constructors are explained.

Tests should pin the mapping and the corner cases. Each standard name and each alternative name should give the expected reader class and reported type, with JPEG checked for flags 0 and 1. Mixed case, a trailing parameter and surrounding blanks should match, ideally with the default locale set to Turkish for one case. An uncovered type should give null. Finally, the byte constructor called with 2 should report "image/bmp", which guards against anyone later deriving the type from kind.

@@ -2,16 +2,26 @@
  * Wraps one image reader and forwards read, seek, sniff and init to it; kind only decides which
  * reader is built and whether release is forwarded. The byte-argument constructor builds a PNG
  * reader for kind 1 and a BMP reader for any other kind. The flags constructor sets kind 2 and
- * builds a JPEG reader.
+ * builds a JPEG reader. forMimeType chooses between these by image MIME type and returns null for a
+ * type that none of them reads; mimeType names the type that the built reader is for.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class DelegatingCodec implements MediaReader {
+    // Standard names, in lower case; forMimeType compares against them after lowering its input.
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_JPEG = "image/jpeg";
+
     // 0 and 1 read single images by header; 2 reads JPEG, chosen by flags
     public final int kind;
     public final MediaReader delegate;
+    // Standard MIME type of the images the delegate is built for. It follows the reader and not
+    // kind, e.g. kind 2 given to the byte-argument constructor still means a BMP reader.
+    public final String mimeType;
 
     /**
      * The byte parameter only tells this constructor apart from the other one.
@@ -20,22 +30,49 @@
         this.kind = i;
         switch (i) {
             case 1:
-                this.delegate = new ImageFormatReader(35152, 2, "image/png");
+                this.mimeType = MIME_PNG;
+                this.delegate = new ImageFormatReader(35152, 2, MIME_PNG);
                 return;
             default:
-                this.delegate = new ImageFormatReader(16973, 2, "image/bmp");
+                this.mimeType = MIME_BMP;
+                this.delegate = new ImageFormatReader(16973, 2, MIME_BMP);
                 return;
         }
     }
 
     public DelegatingCodec(int flags) {
         this.kind = 2;
+        this.mimeType = MIME_JPEG;
         // Flag bit 0 chooses the generic reader, e.g. flags 3 pick ImageFormatReader and flags 2
         // pick JpegReader.
         if ((flags & 1) != 0) {
-            this.delegate = new ImageFormatReader(65496, 2, "image/jpeg");
+            this.delegate = new ImageFormatReader(65496, 2, MIME_JPEG);
         } else {
             this.delegate = new JpegReader();
+        }
+    }
+
+    /**
+     * Builds the codec for an image MIME type. Letter case and parameters are ignored, e.g.
+     * "Image/PNG; q=1" gives the PNG codec. The alternative names image/x-ms-bmp and image/jpg are
+     * accepted too; the codec then still reports the standard name in mimeType.
+     *
+     * @param mimeType the image type, not null
+     * @param jpegFlags passed to the flags constructor for JPEG, without effect for other types
+     * @return the codec, or null if no reader here handles the type
+     */
+    public static DelegatingCodec forMimeType(String mimeType, int jpegFlags) {
+        switch (bareMimeType(mimeType)) {
+            case MIME_PNG:
+                return new DelegatingCodec((byte) 0, 1);
+            case MIME_BMP:
+            case "image/x-ms-bmp":
+                return new DelegatingCodec((byte) 0, 0);
+            case MIME_JPEG:
+            case "image/jpg":
+                return new DelegatingCodec(jpegFlags);
+            default:
+                return null;
         }
     }
 
@@ -106,4 +143,14 @@
                 return;
         }
     }
+
+    /**
+     * Cuts parameters from the first semicolon on, trims blanks and lowers the letter case.
+     */
+    private static String bareMimeType(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String bare = parameters == -1 ? mimeType : mimeType.substring(0, parameters);
+        // A fixed locale, since a Turkish default would turn the I of IMAGE into another letter.
+        return bare.trim().toLowerCase(Locale.US);
+    }
 }
